Binding a row in the drive index list does far more than show a label. Every bind looks up the text view again, builds a fresh click listener and carries the whole selection rule inside that listener, so the display code and the click behaviour are hard to read apart. Please simplify this so that binding only puts the label and the activated state on the row, and the one-time row setup happens once per row. Clicking must behave exactly as it does today, including doing nothing for the already selected index, and callers should notice no difference.

onBindViewHolder currently mixes three jobs. It finds the text view inside the row, it writes the label and the activated flag for the given position, and it installs a click listener whose body decides whether a click counts as a new selection. Only the second job depends on the position being bound. The other two give an equivalent result each time they run for the same holder, so they are repeated work as well as noise around the two lines that matter.

The cause is that IndexViewHolder holds nothing. Its constructor passes the item view to the superclass and stops there, so the bind method has to call findViewById with android.R.id.text1 every time it wants the label. Rows are bound repeatedly: setSelection finishes by notifying the newly selected row as changed, which leads to another bind, and with it another lookup and another listener. The cost is small, but it buys nothing, and it obscures what a bind really changes.

The natural home for the lookup is the holder's constructor, which runs once per row view. I give the holder a final textView field assigned there. The listener can then be attached in onCreateViewHolder, straight after the holder is built, because nothing in it needs the bound position. The existing handler already asks the holder for getAdapterPosition when the click happens, precisely because the bound position can go stale. That makes the move safe: a listener created once still reads the current position on every click, and I keep the comment explaining this beside the call.

I considered making IndexViewHolder an inner class and letting it install its own listener. That would tie the holder to the adapter's selection and listener fields and cost it its static modifier, for no real gain. Keeping it a static class that only remembers its view is simpler. The selection rule goes into a small private method of the adapter, onIndexClicked, next to setSelection, where the state it consults belongs. I keep an anonymous View.OnClickListener for the wiring, since that is how this code already writes it.

Take a selection of 0 and a click on a row whose adapter position is 2. Today the handler sees that 2 is neither NO_POSITION nor the current selection, calls setSelection(2) and then passes 2 to onItemClicked. Afterwards, onIndexClicked receives 2, makes the same two comparisons and performs the same two calls in the same order. The order matters, because the listener runs after the adapter has been asked to move its selection, and the drives fragment reads getSelection as well as registering an item click listener.

Two quiet cases have to stay quiet. A click on position 0 while 0 is selected fails the second comparison and does nothing, both now and later. A click on a row that no longer has a position yields NO_POSITION, which is -1, and the first comparison stops it before either setSelection or the listener is reached. Binding is equally unchanged: position 2 with selection 0 still sets the third label and calls setActivated(false), while position 0 gets setActivated(true).

The item click listener field is still read at click time, not when the row is created. So a listener registered through setItemClickListener after some rows exist is picked up just as it is today, and replacing it takes effect for rows already on screen. The final modifiers on the bind parameters were only needed so the anonymous class could capture holder, so they can go. No public method changes its signature, and the item count that the game screen test compares with its headers is not affected.

A test worth having would create one holder, bind it to one position and then to another, and check that the label and activated state follow each bind. It should also click an unselected row and expect exactly one callback with that row's position and a matching getSelection, then click the same row again and expect no further callback. Those checks pin the behaviour that could slip when the listener outlives a single bind.

@@ -100,30 +100,24 @@
   public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = inflater.inflate(R.layout.list_item_drivesindex, parent, false);
-    return new IndexViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(final IndexViewHolder holder, final int position)
-  {
-    final TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
-    textView.setText(items.get(position));
-    textView.setActivated(position == selection);
-    textView.setOnClickListener(new View.OnClickListener()
+    final IndexViewHolder holder = new IndexViewHolder(view);
+    holder.textView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // The position is read at click time, since the bound position can go stale once items
-        // change. Clicking the selected item does nothing.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION && selection != adapterPosition)
-        {
-          setSelection(adapterPosition);
-          itemClickListener.onItemClicked(adapterPosition);
-        }
+        // Read at click time, since the bound position can go stale once items change.
+        onIndexClicked(holder.getAdapterPosition());
       }
     });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(IndexViewHolder holder, int position)
+  {
+    holder.textView.setText(items.get(position));
+    holder.textView.setActivated(position == selection);
   }
 
   @Override
@@ -161,6 +155,21 @@
   }
 
   /**
+   * Selects the clicked index and tells the listener. Clicking the selected index, or a row that
+   * no longer has a position, does nothing.
+   *
+   * @param position adapter position at click time
+   */
+  private void onIndexClicked(int position)
+  {
+    if (position != RecyclerView.NO_POSITION && position != selection)
+    {
+      setSelection(position);
+      itemClickListener.onItemClicked(position);
+    }
+  }
+
+  /**
    * Sets {@link BaseItemClickListener} for all list items.
    *
    * @param itemClickListener listener
@@ -175,9 +184,12 @@
    */
   static class IndexViewHolder extends RecyclerView.ViewHolder
   {
+    final TextView textView;
+
     IndexViewHolder(View itemView)
     {
       super(itemView);
+      textView = (TextView) itemView.findViewById(android.R.id.text1);
     }
   }
 }
